A ler statement does not wait for the user. The generated sketch calls Serial.parseInt or Serial.readString straight away. If nothing has been typed yet, those calls give up after the serial timeout, so the target gets 0 or an empty text. A text that is read also keeps the line ending from the serial monitor, and then comparisons with escolha or se fail. Each ler should block until the user sends a line, and store just what was typed.

Today the Ler branch of statements writes a single line. It is the target from alvo, then " = Serial.", then readString or parseInt depending on texto(alvo), then "();". Nothing in the sketch checks whether input has arrived. Both Arduino calls are bounded by the Serial timeout, one second by default. A student who takes longer than that to type gets 0 for a number. For a text the result is an empty String, or one cut short. The program then carries on with that value as if it had been typed.

There is a second problem even when the user types in time. parseInt stops at the first non-digit, so the newline sent by the serial monitor stays in the buffer. readString reads until the timeout, so the newline ends up inside the text, and a comparison such as cidade == "Belem" can never hold. Take "ler numero idade". It gives "int idade = Serial.parseInt();". Take "ler texto cidade". It gives "String cidade = Serial.readString();", which always costs a full second and keeps the line ending.

The fix I want has two parts. First, write a wait before every read: "while (Serial.available() == 0) {}". Second, read a whole line with Serial.readStringUntil('\n'). That call consumes the newline and does not return it, so a leftover newline can no longer satisfy the next wait. A number gets ".toInt()" appended. A text gets a following "<nome>.trim();" line, which also drops a trailing "\r" when the monitor sends both line endings. I considered flushing the buffer before each wait instead. That would discard input typed ahead, and it would not fix the newline inside texts.

The trim line needs the bare variable name. For a new declaration alvo returns "String cidade", so it cannot be used there. I will add a small helper next to alvo. It returns VariavelNome.getName() for a declaration and the ExistenteVariavelRecebe name otherwise, with the same cast as alvo. The textos javadoc says reads of such names use readString, which will no longer be true. I will reword it to say those reads are kept as text instead of being converted. The choice of text versus number still comes from texto(alvo), so the lookup itself stays the same. The trim comes right after the declaration, in the same block, so the name is in scope.

After the change, "ler numero idade" gives "while (Serial.available() == 0) {}" followed by "int idade = Serial.readStringUntil('\n').toInt();". "ler texto cidade" gives the same wait, then "String cidade = Serial.readStringUntil('\n');" and "cidade.trim();". Both are at the current indent. With the monitor set to no line ending, readStringUntil returns what arrived once the timeout passes, so "42" still becomes 42. A negative entry such as "-5" also survives toInt. A test should pin down the generated lines for a new number, a new text, and an existing name declared texto elsewhere. For the existing name the trim must use that bare name.

@@ -92,8 +92,8 @@
 		private final Model model;
 		/**
 		 * Filled once for the whole program, without scopes: if a name is declared texto anywhere,
-		 * including as a funcao parameter, every read into an existing variable of that name uses
-		 * readString.
+		 * including as a funcao parameter, every read into an existing variable of that name is kept
+		 * as text instead of being converted with toInt.
 		 */
 		private final Set<String> textos = new HashSet<String>();
 		/**
@@ -213,10 +213,17 @@
 					line(in, v.getAtribuicao().getName() + " = " + v.getValor() + ";");
 				} else if (s instanceof Ler) {
 					ReceberValor alvo = ((Ler) s).getAtribuicao();
-					// For a new declaration alvo yields, for example, "String cidade", so the read
-					// and the declaration share one line; texto picks readString for text and
-					// parseInt otherwise.
-					line(in, alvo(alvo) + " = Serial." + (texto(alvo) ? "readString" : "parseInt") + "();");
+					// The sketch waits until input arrives; without the wait the read gives up after
+					// the Serial timeout and the target gets 0 or an empty text.
+					line(in, "while (Serial.available() == 0) {}");
+					// The whole line is read and its newline consumed, so no leftover newline
+					// satisfies the next wait. For a new declaration alvo yields, for example,
+					// "String cidade", so the read and the declaration share one line; texto keeps
+					// the text, trimmed of a trailing "\r", and converts anything else with toInt.
+					boolean lerTexto = texto(alvo);
+					line(in, alvo(alvo) + " = Serial.readStringUntil('\\n')" + (lerTexto ? "" : ".toInt()") + ";");
+					if (lerTexto)
+						line(in, nome(alvo) + ".trim();");
 				} else if (s instanceof LerDigital) {
 					LerDigital l = (LerDigital) s;
 					line(in, alvo(l.getAtribuicao()) + " = digitalRead(" + porta(l.getLer().getPorta()) + ");");
@@ -331,6 +338,14 @@
 			return tipo instanceof VariavelNome ? declaracao((VariavelNome) tipo) : ((ExistenteVariavelRecebe) tipo).getName();
 		}
 
+		/**
+		 * The bare name of the target, without the type that alvo adds for a new declaration.
+		 */
+		private String nome(ReceberValor alvo) {
+			EObject tipo = alvo.getTipo();
+			return tipo instanceof VariavelNome ? ((VariavelNome) tipo).getName() : ((ExistenteVariavelRecebe) tipo).getName();
+		}
+
 		private boolean texto(ReceberValor alvo) {
 			EObject tipo = alvo.getTipo();
 			// A new declaration carries its own type; an existing name is looked up in textos.
